StateDispatcher accepts any combination of cmd and self without complaint. If the two do not match, the ClassCastException appears only when the flow emits its first value, far from the line that paired them, and a flow that never emits hides the mistake completely. A mismatched pair should be rejected with a ClassCastException as soon as the dispatcher is constructed. Correct pairs must behave exactly as they do now, including how each command treats its values, and any command without its own case must still mean the reminder list.

StateDispatcher stores cmd and self as they are and does all of its work in emit. Each call to emit runs the when on this.cmd and casts this.self to the type that the chosen branch needs. The constructor never compares the two, and the KDoc says so openly: a mismatch fails at the first emitted value, not at construction. Since self is declared as Any, the compiler cannot help the caller either.

The cause is that choosing the handler and running it are one step. Both cmd and self are fixed at construction, so nothing about the choice depends on the emitted value. I can therefore make the choice once, in a property initializer, and leave emit with only the value to pass on. The when then produces a suspend (Any) -> Unit, and each branch casts self before it builds its lambda. That cast is what makes a wrong pair fail in the constructor.

A smaller option is an init block that checks the type of self for each command while emit stays as it is. I reject it because the mapping from command to type would then stand in two places, and a new command could be added to one and forgotten in the other. Separate collector classes for each screen would give real compile-time safety, but callers construct StateDispatcher(3, fragment) and StateDispatcher(0, activity) directly, and I want those calls to remain valid. The constructor keeps its two parameters in the same order; they only stop being private properties, because nothing reads them after construction.

A small generic helper, bind, takes the target that has already been cast and a block that receives the target and the value. Its type parameter gives every block a typed fragment or activity, so no branch has to cast self again. The block is a suspend function type because the present calls to collectState and updateState run inside a suspend emit. I do not want to assume that they are ordinary functions, and a suspend block accepts both kinds.

The timing of the binding access needs care. Only self may be cast early. A fragment's binding is probably tied to its view, so it may not exist when the dispatcher is built, or it may be replaced later. The reads of binding, and of the RecyclerView adapter for reminders, therefore stay inside the blocks and happen for each value, as they do today. The KDoc has to change as well, since its present statement becomes false.

Take StateDispatcher(4, fragment) where fragment is a CourseFragment. Under the present lines the constructor succeeds, and emitting true throws ClassCastException at the cast to NotConnectedFragment. If nothing is ever emitted, nothing fails. Under the new lines the constructor itself throws that exception. With a proper NotConnectedFragment, true shows cardGoOnline, while false or the string "yes" hides it, both before and after.

Commands 0 and 4 share a branch today and are separated again by an inner if on the command. Giving each its own branch follows naturally, because they cast self to different types. The comment about the card moves next to command 4, where it belongs. Command 0 still acts only on an exact false, and command 3 still throws on a value that is not a Boolean. The else branch stays as it is, since the reminder caller passes 5 and relies on it; an unknown command with a self that is not a ReminderFragment now fails at construction too.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, with no value emitted, for at least one numbered command and for the else branch. They should also check that building a dispatcher for a matching fragment does not touch its binding, and that a binding replaced between two values is the one that the second value updates. Finally, command 3 should still accept construction and throw only when it receives a value that is not a Boolean.

@@ -24,17 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * If cmd and self do not match, the casts fail with ClassCastException at the first emitted value,
- * not at construction.
+ * self is cast to the type that cmd needs at construction, so a pair that does not match throws
+ * ClassCastException there. Values and bindings are still cast for each emitted value.
  */
-internal class StateDispatcher(private val cmd: Int, private val self: Any) : FlowCollector<Any> {
-    override suspend fun emit(value: Any) {
-        when (this.cmd) {
-            // For 4, the card shows only when the value is exactly true; false, null or a
-            // non-Boolean hides it.
-            0, 4 -> {
-                if (this.cmd == 0) {
-                    val activity = this.self as AppActivity
+internal class StateDispatcher(cmd: Int, self: Any) : FlowCollector<Any> {
+    private val handler: suspend (Any) -> Unit =
+        when (cmd) {
+            0 -> {
+                bind(self as AppActivity) { activity, value ->
                     // Only an exact false navigates. True, null or any non-Boolean value does
                     // nothing.
                     if (value == false) {
@@ -45,23 +42,43 @@
                             navController.navigate(2131362348, null, null)
                         }
                     }
-                } else {
-                    ((this.self as NotConnectedFragment).binding as NotConnectedBinding).cardGoOnline.isVisible = (value == true)
+                }
+            }
+            // The card shows only when the value is exactly true; false, null or a non-Boolean
+            // hides it.
+            4 -> {
+                bind(self as NotConnectedFragment) { fragment, value ->
+                    (fragment.binding as NotConnectedBinding).cardGoOnline.isVisible = (value == true)
                 }
             }
             1 -> {
-                (this.self as AssistantChatFragment).collectState(value as AssistantChatState)
+                bind(self as AssistantChatFragment) { fragment, value ->
+                    fragment.collectState(value as AssistantChatState)
+                }
             }
             2 -> {
-                (this.self as AssistantLanguageFragment).updateState(value as AssistantLanguageState)
+                bind(self as AssistantLanguageFragment) { fragment, value ->
+                    fragment.updateState(value as AssistantLanguageState)
+                }
             }
             // A non-Boolean value here throws on the cast instead of being ignored.
             3 -> {
-                (this.self as CourseFragment).binding.fabAiAssistant.isVisible = (value as Boolean)
+                bind(self as CourseFragment) { fragment, value ->
+                    fragment.binding.fabAiAssistant.isVisible = (value as Boolean)
+                }
             }
             else -> {
-                (((this.self as ReminderFragment).binding as ReminderBinding).recyclerView.adapter as ReminderListAdapter).setItems(value as List<ReminderItem>)
+                bind(self as ReminderFragment) { fragment, value ->
+                    ((fragment.binding as ReminderBinding).recyclerView.adapter as ReminderListAdapter).setItems(value as List<ReminderItem>)
+                }
             }
         }
+
+    // Bindings must be read inside block, because they may not exist yet at construction.
+    private fun <T : Any> bind(target: T, block: suspend (T, Any) -> Unit): suspend (Any) -> Unit =
+        { value -> block(target, value) }
+
+    override suspend fun emit(value: Any) {
+        handler(value)
     }
 }
